The NorbeNia preview data object builds a full set of sample DTOs: a product detail, an active and a draft offer, a completed sale, two listings, field options, a hint and a title. It then throws every one of them away, so no preview or test can use them and screens have to assemble their own samples. Make each finished sample readable by name from the object, as a read-only value that stays the same instance on every read. The sample contents must not change, and the small parts used only for assembly should stay internal.

The object exists to provide sample NorbeNia DTOs, but its only content is an init block whose important lines are bare constructor calls. `NorbeNiaProductDetailResponse(product, consignmentSell, sell)` stands alone as a statement, and so do both `NorbeNiaOfferDto` calls, `NorbeNiaSaleDto`, the two `NorbeNiaListingResponse` calls, `NorbeNiaFieldOptionsResponse`, `HintDto` and `TitleDto`. Each of them creates an instance that no name refers to. Kotlin accepts an unused expression as a statement, so the code compiles and the loss is silent.

The active offer shows the effect. Today, touching `NorbeNiaPreviewData` evaluates an offer with a null draft status and the number 1234, and the reference is gone as soon as the statement ends. A preview that wants this offer can trigger its construction but cannot receive it. With the result assigned to `activeOffer`, the expression `NorbeNiaPreviewData.activeOffer` yields that same offer, with the same null and the same 1234.

The filled listing behaves the same way. Today the call with `BraceletDto("Green", "Gold")`, `CaseDto(40f, 40f, "Steel", "Blue")` and `"Unisex"` produces an object that nobody can read. Afterwards `NorbeNiaPreviewData.filledListing` returns it, and `NorbeNiaPreviewData.minimalListing` returns the sparse one, whose bracelet fields are both null. A preview can then show the two states side by side.

I declare nine `val` properties at the top of the object and assign each one in the init block, at the place where its sample is already constructed. Kotlin allows a `val` without an initializer as long as an init block assigns it exactly once, and the compiler checks this. If someone later adds a sample property and forgets to fill it, the object does not compile. That is a better guarantee than a nullable or `lateinit` property would give.

The more obvious alternative is to drop the init block and give each property its own initializer. The product detail argues against it, because it is composed of `product`, `consignmentSell` and `sell`, and the sale similarly takes `actionInfo` and `buyer`. Those locals would have to become private properties or be folded into very long expressions. Keeping the init block leaves them local, so the object exposes only finished samples and the arguments stay as they are written now.

I also consider computed getters and `by lazy`. A getter would build a fresh instance on every read, which is a poor fit for values passed into composables or compared by reference in a test. Lazy properties would defer each sample separately, but constructing a few small DTOs once costs little, and nine delegates would add more machinery than they save. Plain stored properties give one instance per sample for the life of the process.

The initialization behaviour does not change, but it matters more once people read single properties. The init block still runs once on first access and still builds everything, so reading `title` also constructs both offers and therefore initializes `WatchesDetailData`. The file header already warns that touching the object initializes that one. I extend it to say that reading any one property builds all of them, because someone who reads only a title would not expect that.

The declarations have to come before the init block. Initializers and init blocks run in textual order, and the compiler rejects an assignment to a property that is declared further down. Placing all nine together at the top also turns the start of the object into a small catalogue: a reader sees which samples exist before reaching the assembly code. I give each declaration an explicit type, since there is no initializer to infer it from, and all of these types are already imported for the constructor calls.

The names should describe the state of a sample where there is more than one of its kind. Hence `activeOffer` and `draftOffer`, and `minimalListing` and `filledListing`. I avoid calling the sparse listing empty, because it still carries a bracelet and a case object. The field options really are seven empty lists, so `emptyFieldOptions` is accurate there. `hint` and `title` have no sibling and need no qualifier.

The sample contents stay exactly as they are. The first button in both offers is labelled "Finish now" although its action is `DeleteDraft`, which may look odd once it is rendered, but correcting sample texts is a separate decision. Keeping the argument lists untouched also makes the change easy to review: only the destination of each constructed value differs. The short comments on the properties describe what each sample represents, while the detailed comments in the init block remain valid where they stand.

Compatibility is not a concern in this direction. Code that merely refers to the object, perhaps to force its initialization, still works and triggers the same construction. The new properties only add to the object's surface. They do require the DTO types to be at least as visible as the public object, which is probably the case since they are model classes imported from other packages. If one of them were internal, the compiler would report it at the declaration.

A test should pin down identity and distinctness rather than repeat every argument. Reading `activeOffer` twice should return the same reference, and likewise for the other eight properties. `activeOffer` and `draftOffer` should be different objects, as should `minimalListing` and `filledListing`. A check that the active offer has no draft status while the draft offer has one would catch the most likely mistake here, which is assigning the two offers the wrong way round. The compiler cannot catch that, because both have the type `NorbeNiaOfferDto`.

Such a test needs a working Android `Uri`, because the offers and the sale use `Uri.EMPTY`. In a plain JVM test against the stubbed Android classes that field is null, so passing it to a non-null parameter would fail during initialization, and every property would be unavailable. An instrumented test or Robolectric avoids this. Compose previews run with real framework classes, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Assembles sample NorbeNia DTOs: a product detail with two selling paths, an active and a draft
  * offer, a completed sale with its price breakdown, listing responses with and without attribute
- * values, empty field options, a hint and a title. Everything is built in the init block, which
- * runs once on first access. The two offers read WatchesDetailData, so touching this object also
- * initializes that one. Amounts are BigDecimal in EUR, and fixed timestamps are pinned to UTC.
+ * values, empty field options, a hint and a title. Each finished sample is a read-only property,
+ * while the parts it is assembled from stay local to the init block. That block runs once on first
+ * access and assigns every property, so reading a single sample builds all of them, and each later
+ * read returns the same instance. The two offers read WatchesDetailData, so touching this object
+ * also initializes that one. Amounts are BigDecimal in EUR, and fixed timestamps are pinned to UTC.
  */
 package app.config
 
@@ -45,6 +47,54 @@
 import kotlinx.datetime.toInstant
 
 object NorbeNiaPreviewData {
+    /**
+     * Product detail with both selling paths, consignment and self-listing, each with its
+     * estimated revenue.
+     */
+    val productDetail: NorbeNiaProductDetailResponse
+
+    /**
+     * Published offer with statistics and open seller tasks. It has no draft status.
+     */
+    val activeOffer: NorbeNiaOfferDto
+
+    /**
+     * Unpublished offer with a draft status. It has neither statistics nor seller tasks.
+     */
+    val draftOffer: NorbeNiaOfferDto
+
+    /**
+     * Successful sale with a price breakdown and two payment buttons, whose leading flags differ.
+     */
+    val completedSale: NorbeNiaSaleDto
+
+    /**
+     * Listing without attribute values: the bracelet fields are null and the case uses its
+     * defaults. Use it for the state before the seller has entered anything.
+     */
+    val minimalListing: NorbeNiaListingResponse
+
+    /**
+     * Listing with bracelet, case and text attributes set and an approximate year of manufacture.
+     */
+    val filledListing: NorbeNiaListingResponse
+
+    /**
+     * Field options in which every option list is empty.
+     */
+    val emptyFieldOptions: NorbeNiaFieldOptionsResponse
+
+    /**
+     * German hint that asks the seller to check the prefilled details.
+     */
+    val hint: HintDto
+
+    /**
+     * Title built from the DTO's default values.
+     */
+    val title: TitleDto
+
+    // Assigns each property above exactly once. The local values are only building blocks.
     init {
         val product = ProductDetailsDto("40mm", "Stahl", "Grün", "Submariner Hulk Date", 0, "116610LV")
         // Each sell option carries two EUR estimates. BigDecimal.valueOf on a long yields scale 0,
@@ -55,11 +105,11 @@
         val consignmentSell = NorbeNiaSellDto("Wir verkaufen für Sie\n13-19% Kommissionsgebühr", "In Kommission verkaufen", NorbeNiaEstimatedRevenueDto(MoneyDto(BigDecimal.valueOf(33125), "EUR"), MoneyDto(BigDecimal.valueOf(27660), "EUR")))
         // The arguments are positional: the consignment option comes before the self-listing one,
         // and swapping them would exchange the two paths without any compile error.
-        NorbeNiaProductDetailResponse(product, consignmentSell, sell)
+        productDetail = NorbeNiaProductDetailResponse(product, consignmentSell, sell)
 
         // Active offer: the draft status is null, statistics are present, two German task strings
         // are listed, and the primary button uses the Finish action.
-        NorbeNiaOfferDto(
+        activeOffer = NorbeNiaOfferDto(
             listOf(NorbeNiaActionButtonDto(false, "Finish now", NorbeNiaActionType.DeleteDraft, Uri.EMPTY)),
             null,
             1234,
@@ -73,7 +123,7 @@
         // Draft counterpart of the offer above. It swaps in a draft status, 0 instead of 1234,
         // null statistics, an empty string list, the DeleteDraft action on the primary button, and
         // the draft watch.
-        NorbeNiaOfferDto(
+        draftOffer = NorbeNiaOfferDto(
             listOf(NorbeNiaActionButtonDto(false, "Finish now", NorbeNiaActionType.DeleteDraft, Uri.EMPTY)),
             NorbeNiaDraftStatusDto(),
             0,
@@ -94,7 +144,7 @@
         // true for the second, and both use the Payment action.
         val actionInfo = NorbeNiaActionInfoDto(listOf(NorbeNiaActionButtonDto(false, "Check price suggestion", NorbeNiaActionType.Payment, Uri.EMPTY), NorbeNiaActionButtonDto(true, "Disabled button", NorbeNiaActionType.Payment, Uri.EMPTY)), "Completed")
         val watch = NorbeNiaBasicWatchDto(Uri.EMPTY, MoneyDto(BigDecimal.valueOf(8000), "EUR"))
-        NorbeNiaSaleDto(
+        completedSale = NorbeNiaSaleDto(
             actionInfo,
             buyer,
             NorbeNiaDetailLinkDto(Uri.EMPTY),
@@ -110,10 +160,10 @@
 
         // Minimal listing: both bracelet fields are null, the case uses its defaults, and the
         // remaining attributes are null.
-        NorbeNiaListingResponse(BraceletDto(null, null), CaseDto(), null, null, null, null)
+        minimalListing = NorbeNiaListingResponse(BraceletDto(null, null), CaseDto(), null, null, null, null)
         // Filled listing: both case floats are 40, the text attributes are set, and the year 2000
         // is tagged YearOfManufactureType.Approximate.
-        NorbeNiaListingResponse(
+        filledListing = NorbeNiaListingResponse(
             BraceletDto("Green", "Gold"),
             CaseDto(40f, 40f, "Steel", "Blue"),
             "Unisex",
@@ -123,7 +173,7 @@
         )
 
         // All seven option lists are empty.
-        NorbeNiaFieldOptionsResponse(
+        emptyFieldOptions = NorbeNiaFieldOptionsResponse(
             emptyList(),
             emptyList(),
             emptyList(),
@@ -133,7 +183,7 @@
             emptyList(),
         )
 
-        HintDto(HtmlText("Anhand des Modells haben wir bereits einige Details eingetragen. Bitte prüfen und korrigieren Sie diese bei Bedarf."))
-        TitleDto()
+        hint = HintDto(HtmlText("Anhand des Modells haben wir bereits einige Details eingetragen. Bitte prüfen und korrigieren Sie diese bei Bedarf."))
+        title = TitleDto()
     }
 }
